The vote popup's arrow lands in the wrong place for many anchors, and it can crash. The arrow is placed using the anchor's declared layout width and height, so an anchor sized with wrap_content or match_parent is treated as a few pixels wide. An anchor close to the left edge can make the arrow's weight negative or cause a divide-by-zero. The arrow should point at the anchor's real centre, and anchors near either edge should be handled safely.

In showAt, the anchor's size comes from its MarginLayoutParams: width and height are copied straight from votePopWindowParams. Those fields are not pixel sizes when the anchor uses WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1. The click handlers pass the tapped view itself, and such views are most likely sized by content. In that case width / 2 comes out as -1 instead of half the real width, and the centre the arrow aims at is shifted left by about half the anchor. The same height is subtracted in the bottom-arrow offset, so that case is off by the anchor's real height as well.

There is a second problem in the same calculation. agreeLength is the distance from the 15dp left inset to the anchor's centre, less 5dp. Nothing keeps it positive. For an anchor whose centre sits within 20dp of the left screen edge it is zero or negative. Zero makes opposeLength * 100 / agreeLength throw an ArithmeticException. At 3x density, an anchor at x=30 that is 60px wide gives 30-45+30-15 = 0. A negative value gives a negative percent, and that becomes a negative layout weight on both arrow spacers. opposeLength can go negative the same way near the right edge.

The anchor has already been laid out when it is tapped, so I take getWidth() and getHeight() whenever they are positive. I fall back to the declared size only before layout, clamped at zero so the negative constants never reach the arithmetic. I keep the MarginLayoutParams cast and its comment about throwing, because callers may depend on that behaviour and this change is only about placement. I also considered dropping the percent weighting and computing a pixel offset for the arrow instead. That would mean restructuring the arrow rows, while clamping the two spans keeps the current weight-based layout. agreeLength is clamped to at least 1 so the division is always defined. opposeLength is clamped to at least 0, which gives weight 0, and the arrow then simply sits at the right end.

Take a 1080px screen at 3x density with a wrap_content anchor 90px wide at x=500. The current code uses width -2, so agreeLength = 500-45-1-15 = 439, opposeLength = 1080-500-45+1-15 = 521 and percent = 118. The arrow sits noticeably left of the anchor's middle. With the measured width, agreeLength = 500-45+45-15 = 485, opposeLength = 1080-500-45-45-15 = 475 and percent = 47500/485 = 97. That is just under even, as it should be for a centre slightly right of the screen's midpoint. For the 60px anchor at x=30, the current code throws. The new code gives agreeLength = 1 and a large percent, so the arrow is pushed to the far left, which is where the anchor is. The worked example in the comment, a fixed 60px anchor at x=500, still gives 104, because there the measured and declared widths agree.

A test should check several cases. A wrap_content anchor should produce the same percent as a fixed-size anchor of equal measured width. Anchors whose centre falls within 20dp of the left edge should not throw and should give a non-negative weight. An anchor near the right edge should give weight 0 rather than a negative one.

@@ -235,20 +235,25 @@
             return;
         }
 
-        // The anchor must have MarginLayoutParams, or the cast throws; its declared width and
-        // height are used, not its measured size.
+        // The anchor must have MarginLayoutParams, or the cast throws. Its laid-out size is used;
+        // the declared width and height are only a fallback before layout, because MATCH_PARENT
+        // and WRAP_CONTENT are negative constants rather than pixel sizes.
         ViewGroup.MarginLayoutParams votePopWindowParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
-        int width = votePopWindowParams.width;
-        int height = votePopWindowParams.height;
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : Math.max(0, votePopWindowParams.width);
+        int height =
+                anchor.getHeight() > 0 ? anchor.getHeight() : Math.max(0, votePopWindowParams.height);
         int[] position = new int[2];
 
         int screenWidth = ScreenUtils.getScreenWidth();
         anchor.getLocationOnScreen(position);
         // agreeLength runs from a 15dp inset at the left to the anchor's center, less 5dp;
         // opposeLength runs from that center to the 15dp inset at the right, less 5dp.
-        int agreeLength = position[0] - SizeUtils.dp2px(15) + width / 2 - SizeUtils.dp2px(5);
-        int opposeLength =
-                screenWidth - position[0] - SizeUtils.dp2px(15) - width / 2 - SizeUtils.dp2px(5);
+        // Anchors near either edge would make these zero or negative, so agreeLength is kept at
+        // least 1 (it is the divisor) and opposeLength at least 0 (no negative weight).
+        int agreeLength = Math.max(1,
+                position[0] - SizeUtils.dp2px(15) + width / 2 - SizeUtils.dp2px(5));
+        int opposeLength = Math.max(0,
+                screenWidth - position[0] - SizeUtils.dp2px(15) - width / 2 - SizeUtils.dp2px(5));
         // Integer ratio of right span to left span, times 100. At 3x density on a 1080px screen
         // with the anchor at x=500 and width 60: agreeLength = 500-45+30-15 = 470, opposeLength =
         // 1080-500-45-30-15 = 490, percent = 49000/470 = 104.
